A row in the recent conversations list should respond to the mouse as one button, and today it does not. Clicking directly on the call, screen-share or unread icon does nothing. Pressing a row and then dragging off it still opens the conversation, so there is no way to back out. Any mouse button opens it, not just the primary one.

Please make the whole row, icons included, open its conversation on a primary-button click. Releasing outside the row should cancel, and the highlight should show which will happen. A row that was already selected should keep its selected colour.

The row is meant to be a single click target, but its mouse handling is an anonymous MouseAdapter added to one component, itsPanel, with only a press and a release handler. Press paints the row as selected. Release optionally hides the recent panel and then opens the conversation. Neither handler looks at the event it receives, and that accounts for two of the three faults. The third comes from where the listener sits.

The dead icons are the least obvious part. Swing delivers a mouse event to the deepest component that has mouse listeners, and it does not bubble the event up to the parent afterwards. The comment on the indicator labels says an active one gets a tooltip. Setting a tooltip on a JComponent registers it with ToolTipManager, which adds its own mouse listeners to that component. An active unread icon therefore swallows the press and the release, and the panel never hears of them.

The drag problem follows from how AWT treats a held button. The component that received the press also receives the matching release, wherever the pointer is by then. Since mouseReleased never checks the position, a user who presses the wrong row and slides away still gets that conversation opened. Nothing in the listener paints the row back either, so the selected colour gives no hint of a way out.

The button problem is simpler: neither handler calls getButton, so a middle or right click opens the conversation exactly as a left click does. I want only BUTTON1 to count. Someone used to right-clicking a row will notice this, so the request has to state it openly.

For the icons, one option is to drop their tooltips, but those explain what the icons mean and I do not want to lose them. Another is to put the listener on every child of the panel. That would do harm: a label with no tooltip currently lets the pointer through to the panel, and giving it a listener would make it a target of its own, so the panel's tooltip would stop appearing over it. The right set is exactly the children whose getToolTipText is not null, because those already take the events.

I find those children by walking itsPanel.getComponents() after the row has been assembled, rather than naming the three labels. The test is then the same condition that causes the trouble, and another child given a tooltip later is covered without anyone having to remember it. I also extend the comment beside the labels, since that is where someone would next add an indicator.

For backing out, I considered using mouseClicked instead of mouseReleased. It would reject a release outside the row, but it also tends to discard clicks where the pointer moves slightly between press and release, which makes a list feel unreliable. Tracking the press myself and testing the position on release is how ordinary buttons behave. MouseAdapter already provides mouseDragged, so one class can serve as both the mouse and the motion listener.

With the listener on labels as well as the panel, event coordinates are no longer always relative to the row. I convert each point with SwingUtilities.convertPoint from the event's component to itsPanel, and then ask itsPanel.contains. Without the conversion, a drag starting on an icon would be measured from the icon's corner and the answer would be wrong near the row's edges.

Take a row 250 pixels wide and 24 high, pressed at (10, 10) with the left button and released at (10, 60). Under the present lines the press paints it selected and the release calls onOpenConversationView regardless. Under the new lines, the first drag event with y at 24 or more paints the row back, contains(10, 60) is false on release, and nothing opens. If the pointer returns to (10, 12) before the release, the drag paints the highlight again and the conversation opens.

Now take an unread icon whose label sits at (200, 3) in that row, clicked at (4, 4) in its own coordinates. At present the panel's listener is never called, so there is neither a highlight nor an opened conversation. With the shared listener the press highlights the row, the release converts to (204, 7), which is inside, and the conversation opens. Releasing at (4, 60) on the label converts to (204, 63) and cancels.

Painting back needs to know what the row looked like before. Build receives isSelected and uses it for the initial colour, but does not keep it, so I store it in a field next to the row index. The colour during a press is then selected if the row was selected to begin with or the pointer is inside. A row built as selected therefore never loses its colour on a cancelled press. After a successful open I leave the pressed colour in place, as happens now.

Mixed buttons need some care. If the left button is held and the right one is pressed and released, the release of the right button must not finish the click. I compare getButton with BUTTON1 in both handlers rather than calling SwingUtilities.isLeftMouseButton, because on some Java versions that helper also looks at which buttons are currently held and can answer true for the other button's release. The pressed flag lives in the listener, so a fresh build starts with a fresh flag.

What happens on a successful click stays the same: if the close flag is set, the recent panel is hidden and refreshed first, and then the view opens. I move that sequence unchanged into its own method so the release handler reads as a plain decision. The signature of build is not touched, so whatever constructs these cells should need no change. The header comment describes press and release in the old terms and must be brought up to date.

A test can build a cell with a fake conversation and roster gui, give the panel a size, and dispatch synthetic MouseEvents to it. It should pin that a left press and release inside opens exactly once, that a release outside opens nothing and restores the original background for both an unselected and a selected row, and that a right click does nothing. It should also dispatch to an icon label with a tooltip and check that the conversation opens, and check that a label without one has gained no mouse listener.

@@ -2,9 +2,11 @@
  * Renders one row of the recent conversations list: a presence or web icon, the participants'
  * names, optional call, screen-share and unread icons, and the time of the last message.
  * setConversation and setResources must be called before build, which also stores the row index,
- * the roster gui and the close flag for the mouse listener it attaches. Pressing the row paints it
- * as selected; releasing it optionally hides the recent panel and then opens the conversation
- * through the roster gui.
+ * the selection state, the roster gui and the close flag for the mouse listener it attaches. The
+ * whole row, icons included, acts as one button for the primary mouse button: pressing paints it as
+ * selected, and releasing inside it optionally hides the recent panel and then opens the
+ * conversation through the roster gui. Dragging off the row restores its colour, and releasing
+ * there cancels the click.
  */
 package com.peldevik.client.gui.view.contactsroster;
 
@@ -16,7 +18,9 @@
 import com.peldevik.client.model.IParticipantList;
 import com.peldevik.client.util.resources.IResources;
 
+import java.awt.Component;
 import java.awt.Container;
+import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Date;
@@ -24,6 +28,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -35,6 +40,7 @@
     private int                       itsIndexOfThingInList;
     private ContactsRosterGui         itsContactsRosterGui;
     private boolean                   itsIsToCloseRecentPanelAfterAction;
+    private boolean                   itsIsSelected;
 
     
     public void setConversation( IConversation conversation )
@@ -58,6 +64,7 @@
         itsContactsRosterGui = gui;
 
         itsIndexOfThingInList = indexOfThingInList;
+        itsIsSelected = isSelected;
         
         final IConversation conversation = itsConversation;
         
@@ -84,7 +91,8 @@
         
         // Each indicator label starts as a space with an empty constraint, so an inactive
         // indicator adds no fixed width; an active one gets its icon, tooltip and a fixed width of
-        // 17 or 15 pixels.
+        // 17 or 15 pixels. A label with a tooltip takes mouse events away from the row, so
+        // addRowListeners gives such labels the row's listener as well.
         JLabel newMessageLabel = FontFactory.createDefaultLabel( " " );
         JLabel screenShareLabel = FontFactory.createDefaultLabel( " " );
         JLabel skypeCallLabel = FontFactory.createDefaultLabel( " " );
@@ -133,7 +141,7 @@
         // separate colour when selected.
         setColorsForSelectionState( indexOfThingInList, itsPanel, isSelected );
 
-        addListener( itsPanel );
+        addRowListeners();
         
         itsPanel.setDoubleBuffered( true );
         
@@ -195,29 +203,103 @@
         }
     }
 
-    private void addListener( JComponent jComponent )
-    {
-        jComponent.addMouseListener( new MouseAdapter()
-        {
-            @Override
-            public void mousePressed( MouseEvent e )
+    private void addRowListeners()
+    {
+        // One listener is shared, so a press is tracked the same way wherever in the row it starts.
+        RowMouseListener listener = new RowMouseListener();
+        addRowListener( itsPanel, listener );
+
+        // Children without a tooltip are left alone: their events already reach the panel, and a
+        // listener of their own would stop the panel's tooltip from showing over them.
+        for ( Component child : itsPanel.getComponents() )
+        {
+            if ( hasOwnToolTip( child ) )
+            {
+                addRowListener( child, listener );
+            }
+        }
+    }
+
+    private void addRowListener( Component component, RowMouseListener listener )
+    {
+        component.addMouseListener( listener );
+        component.addMouseMotionListener( listener );
+    }
+
+    private boolean hasOwnToolTip( Component component )
+    {
+        return ( component instanceof JComponent )
+            && ( ( JComponent ) component ).getToolTipText() != null;
+    }
+
+    private boolean isInsideRow( MouseEvent e )
+    {
+        // The event may come from one of the icons, so its point is converted to the row first.
+        Point pointInRow = SwingUtilities.convertPoint( e.getComponent(), e.getPoint(), itsPanel );
+        return itsPanel.contains( pointInRow );
+    }
+
+    private void showPressFeedback( boolean isPressedInsideRow )
+    {
+        // A row that was built as selected keeps its selected colour even when the press is
+        // cancelled.
+        setColorsForSelectionState( itsIndexOfThingInList, itsPanel, itsIsSelected || isPressedInsideRow );
+    }
+
+    private void openConversation()
+    {
+        // When set, the recent panel is hidden and redrawn before the conversation view opens.
+        if ( itsIsToCloseRecentPanelAfterAction )
+        {
+            itsContactsRosterGui.setIsShowRecentConversations( false );
+            itsContactsRosterGui.refreshRecentChatsPanel();
+        }
+        itsContactsRosterGui.onOpenConversationView( itsConversation );
+    }
+
+    private class RowMouseListener extends MouseAdapter
+    {
+        private boolean itsIsPressed;
+
+        @Override
+        public void mousePressed( MouseEvent e )
+        {
+            if ( e.getButton() == MouseEvent.BUTTON1 )
             {
                 // Shows selection feedback on press, before the release opens the conversation.
-                setColorsForSelectionState( itsIndexOfThingInList, itsPanel, true);
-            }
-
-            @Override
-            public void mouseReleased( MouseEvent e )
-            {
-                // When set, the recent panel is hidden and redrawn before the conversation view
-                // opens.
-                if ( itsIsToCloseRecentPanelAfterAction )
-                {
-                    itsContactsRosterGui.setIsShowRecentConversations( false );
-                    itsContactsRosterGui.refreshRecentChatsPanel();
-                }
-                itsContactsRosterGui.onOpenConversationView( itsConversation );
-            }
-        } );
+                itsIsPressed = true;
+                showPressFeedback( true );
+            }
+        }
+
+        @Override
+        public void mouseDragged( MouseEvent e )
+        {
+            // The highlight follows the pointer, so it shows whether a release would open the row.
+            if ( itsIsPressed )
+            {
+                showPressFeedback( isInsideRow( e ) );
+            }
+        }
+
+        @Override
+        public void mouseReleased( MouseEvent e )
+        {
+            // Releasing another button while the primary one is held does not end the press.
+            if ( !itsIsPressed || e.getButton() != MouseEvent.BUTTON1 )
+            {
+                return;
+            }
+
+            itsIsPressed = false;
+            if ( isInsideRow( e ) )
+            {
+                openConversation();
+            }
+            else
+            {
+                showPressFeedback( false );
+            }
+        }
     }
 }
